The price checks in these screen tests can pass without proving much. The price-order check accepts a list whose rows all cost the same, the paged price sort is only checked for its row count, and tests can seed experts only in one industry with prices counting up from 10. I want tests to be able to seed an approved expert with a chosen name, industry, field and price. The price sort and the 100-300元 filter should then be checked against prices where a wrong order or a wrong range end would fail.

The seeding helper `addExperts` takes only a count. Every expert it makes has `sId` 5 and field "502", and its price is `10 + i`. That suits paging, where all that matters is having more rows than one page holds. It is no help to a test about price, because no caller can place an expert in another industry or at a price that matters to a filter.

The second weakness is in `sortedByPrice`. It copies the prices from the rows, sorts the copy and compares the two. A list with one row, or with every row at the same price, equals its sorted copy in either direction. The check therefore says "sorted descending" and "sorted ascending" about the same list, which means it has said nothing about the sort.

Take rows priced [200, 200]. Under the present lines the ascending and the descending call both pass. With the new lines both fail, with a message that two different prices are needed. Rows priced [30, 20, 20] still pass as descending, since two distinct values are enough for an order to show, and the comparison with the sorted copy is unchanged.

That stricter check only makes sense if the tests that call it hold varied prices. The sort test in the 企业管理 tab relies on whatever the server is seeded with for that industry, and I don't want its strength to depend on that. So it needs its own experts, which brings me back to the seeding helper.

I could give `addExperts` more parameters: an industry, a field and a starting price. That keeps the prices in a fixed run, though, and a filter test wants 99, 100, 299 and 300 rather than four neighbours. A helper for one expert, `addExpert`, with the name, industry, field and price as arguments is simpler. `addExperts` then becomes a loop over it, with the same names, the same industry and field, and the same prices from 10 upwards.

The lock needs some care. Today one synchronized block covers all n experts, so the server cannot answer with half of them present. I keep that outer block and let `addExpert` take the same lock around drawing the id and adding the row. Java monitors are reentrant, so the nested acquisition is harmless. A test calling the single helper directly is also covered, because the user is fully built before it joins the list.

The return value has to change a little too. `addExperts` returns `extra`, the list of everything the test has added, and its comment admits as much. While there was only one way to add experts that was tolerable. Once a test can add a priced expert first, `get(0)` on the result of `addExperts` would give that earlier expert. I return a fresh list holding just the n made by the call. For a test that calls it once and adds nothing else, the contents and order are what they were. `extra` still records every expert, so the cleanup keeps working, and its comment now mentions prices as well as paging.

Next I want to compare prices as well as row counts. On the screen side, the loop inside `sortedByPrice` that parses `getA_piece()` moves into its own `prices(root, id)`, so the parsing stays in one place and "30" still equals "30.00". On the server side, an overload takes a predicate, just as `experts` does, and returns the matching experts' prices highest first. I choose that order because it is the one a descending sort should show, so the paging test can use it directly. The cast to double lets the two sides compare as `Double` values.

For the sort test I seed 250, 90 and 1000, in that order. The sequence is neither ascending nor descending, so rows left in insertion order fail both checks. The values also separate sorting by number from sorting by text. By number, descending gives 1000, 250, 90. By text, descending gives 90, 250, 1000, exactly the reverse. Prices reach the client as strings, so that mistake is a plausible one to guard against. Two of the three are in field "302" and one is in "303", which also gives a later field filter something to keep and something to drop.

The paging test clicks the price sort and then checks only that 20 rows remain. That proves the reload replaced the rows, but not which rows arrived. The 25 added experts run from 10 to 34. If the reply held the twenty priced 10 to 29, the present check would pass. With the new comparison the expected list is the first twenty of the whole industry's prices, highest first, so it starts at 34 or above and that reply fails. The row count check stays beside it. I rely here on the first click meaning descending, which the sort test already asserts.

The filter gets its own test, because the chip labelled 100-300元 doesn't say which end belongs to it. I take the range as 100 included and 300 excluded, which is how I expect the server to split its price chips, and the first run has to confirm it. The test seeds 99, 100, 299 and 300 in field "303", plus one at 150 in "302". With 财务税务 chosen and the chip tapped, the shown prices, once sorted, must equal the server's matching prices. It then states the ends outright: 100 and 299 are present, 99 and 300 are not.

The expert at 150 covers the combination. If the price chip replaced the industry choice instead of narrowing it, that row would appear and the two lists would differ in length. I don't assert that 150 is absent by value, because a seeded expert in the right field could happen to cost the same. Comparing the full lists handles that, as it counts repeats. I also avoid looking for names in the view tree, since a grid may lay out only the rows that fit, while the adapter holds them all.

I put this in a separate test rather than adding the edge experts to the existing profile-opening test. That one taps a row by name, and extra rows could push it out of the laid-out part of the grid. The few experts I add to the sort and filter tests should also keep those lists within one page of 20, assuming the seeded set is as small as the paging test suggests. If it grew a lot, those comparisons would need a scroll first.

What these tests should pin down is therefore the numeric order in both directions, the choice of rows on a sorted first page, and both ends of one price range together with an industry. Existing checks all stay, and `sortedByPrice` only becomes harder to satisfy. Nothing outside the tests changes. If one of the new comparisons fails on its first run, I should look at the screen or the server before touching the expected values.

@@ -54,7 +54,7 @@
      * does not change a list while a test walks it.
      */
     private BackendServer s;
-    /** Experts a test added (for paging); removed after it with their traces and appraisals. */
+    /** Experts a test added (for paging or prices); removed after it with their traces and appraisals. */
     private final List<State.User> extra = new ArrayList<>();
 
     /**
@@ -106,28 +106,33 @@
 
     /** n approved experts of 房产置业/商业地产 named 分页专家0.., prices 10, 11, ... */
     List<State.User> addExperts(int n) {
-        // The lock covers every add so the server never sees a half-built expert. Each one is also
-        // recorded in extra for removal after the test.
-        synchronized (s.state) {
-            for (int i = 0; i < n; i++) {
-                State.User u = new State.User();
-                u.uId = s.state.id();
-                u.name = "分页专家" + i;
-                u.isApprove = 1;
-                u.apply = new State.Application();
-                u.apply.status = 3;
-                u.apply.sId = 5;
-                u.apply.subIndustry.add("502");
-                // Prices run from 10 for i = 0 to 34 for i = 24 when n is 25, all below the 100 of
-                // the lowest price chip.
-                u.apply.a_piece = 10 + i;
-                s.state.users.add(u);
-                extra.add(u);
-            }
-        }
-        // Returns extra, which holds every expert this test has added and not just the n made now;
-        // tests call this once and use get(0).
-        return extra;
+        List<State.User> added = new ArrayList<>();
+        // The lock is held across all n, so the server never answers with only some of them.
+        synchronized (s.state) {
+            // Prices run from 10 for i = 0 to 34 for i = 24 when n is 25, all below the 100 of
+            // the lowest price chip.
+            for (int i = 0; i < n; i++) added.add(addExpert("分页专家" + i, 5, "502", 10 + i));
+        }
+        return added;
+    }
+
+    /** One approved expert of this industry (a home tab) and field (its sub-industry code), at this price. */
+    State.User addExpert(String name, int sId, String field, int price) {
+        State.User u = new State.User();
+        u.name = name;
+        u.isApprove = 1;
+        u.apply = new State.Application();
+        u.apply.status = 3;
+        u.apply.sId = sId;
+        u.apply.subIndustry.add(field);
+        u.apply.a_piece = price;
+        // The expert is complete before it joins the list, so the server never sees it half-built.
+        synchronized (s.state) {
+            u.uId = s.state.id();
+            s.state.users.add(u);
+        }
+        extra.add(u); // for removal after the test
+        return u;
     }
 
     /**
@@ -151,6 +156,16 @@
             // read u.apply see experts only.
             for (State.User u : s.state.users) if (State.expert(u) && test.test(u)) out.add(u.name);
         }
+        return out;
+    }
+
+    /** Prices of the server's approved experts that pass the test, highest first. */
+    List<Double> prices(Predicate<State.User> test) {
+        List<Double> out = new ArrayList<>();
+        synchronized (s.state) {
+            for (State.User u : s.state.users) if (State.expert(u) && test.test(u)) out.add((double) u.apply.a_piece);
+        }
+        out.sort(Comparator.reverseOrder());
         return out;
     }
 
@@ -261,10 +276,18 @@
         return data(root, id).size();
     }
 
-    static void sortedByPrice(View root, int id, boolean descending) {
+    /** Prices of the list's experts, in row order. */
+    static List<Double> prices(View root, int id) {
         List<Double> prices = new ArrayList<>();
         // Prices arrive as strings and are parsed as doubles, so "30" and "30.00" compare equal.
         for (Object e : data(root, id)) prices.add(Double.parseDouble(((Expert) e).getA_piece()));
+        return prices;
+    }
+
+    static void sortedByPrice(View root, int id, boolean descending) {
+        List<Double> prices = prices(root, id);
+        // Rows of one single price are in both orders at once and would prove nothing.
+        assertTrue("two different prices are needed to tell the order", new HashSet<>(prices).size() > 1);
         List<Double> want = new ArrayList<>(prices);
         // The list is compared with a sorted copy of itself, so equal prices in any order pass.
         // Descending accepts [30, 20, 20] but rejects [20, 30].
@@ -405,6 +428,26 @@
         assertEquals(names.size(), rows(root, R.id.rc_expert));
         tap(root, "陈思");
         assertEquals(104, started(list, UserDetailActivity.class).getIntExtra("expertId", 0));
+    }
+
+    /** 100-300元 takes in 100 but not 300, and narrows the chosen industry instead of replacing it. */
+    @Test
+    public void expertListPriceRangeKeepsItsLowerEndOnly() throws Exception {
+        // An expert on either side of both ends, and one inside the range but of another field.
+        for (int price : new int[]{99, 100, 299, 300}) addExpert("定价专家" + price, 3, "303", price);
+        addExpert("定价专家150", 3, "302", 150);
+        ExpertListActivity list = Harness.open(ExpertListActivity.class, new Intent());
+        View root = decor(list);
+        Harness.waitFor(() -> rows(root, R.id.rc_expert) > 0);
+        click(root, R.id.tv_filter);
+        pickIndustry(list, "财务税务");
+        tap(root, "100-300元");
+        click(root, R.id.tv_confirm);
+        List<Double> kept = prices(root, R.id.rc_expert);
+        kept.sort(Comparator.reverseOrder());
+        assertEquals(prices(u -> u.apply.subIndustry.contains("303") && u.apply.a_piece >= 100 && u.apply.a_piece < 300), kept);
+        assertTrue(kept.contains(100.0) && kept.contains(299.0));
+        assertFalse(kept.contains(99.0) || kept.contains(300.0));
     }
 
     /** From the open filter popup: FilterIndustryActivity, its choice (or none) returned to the list. */
@@ -721,6 +764,8 @@
         // 20 are left.
         click(page, R.id.view_price);
         assertEquals(20, rows(page, R.id.rc_popularity));
+        // They are the 20 highest prices of the whole industry, highest first.
+        assertEquals(prices(u -> u.apply.sId == 5).subList(0, 20), prices(page, R.id.rc_popularity));
 
         View root = decor(Harness.open(ExpertListActivity.class, new Intent()));
         Harness.waitFor(() -> rows(root, R.id.rc_expert) == 20);
@@ -784,6 +829,10 @@
 
     @Test
     public void sortsToggleAndFiltersSendTheChosenCodes() throws Exception {
+        // Added in neither price order; sorted as text they would come out exactly reversed.
+        addExpert("定价专家250", 3, "302", 250);
+        addExpert("定价专家90", 3, "303", 90);
+        addExpert("定价专家1000", 3, "302", 1000);
         MainActivity main = start();
         industryTab(main, 3); // 企业管理
         View page = homePage(main, 3);
